Once a video is attached on the feedback screen, the user cannot take it back. They can only overwrite it with another upload or submit the feedback with it, although attached images can be deleted. Tapping the video preview should ask for confirmation and then remove the video, so that the feedback goes out without one and another video can still be added later.

The rules for picking, adding and deleting images are also written out inside the listeners, with the pick flow duplicated. Please give each rule a single home, without changing how images behave.

The upload observer handles a finished video by storing `it.url_hw` in `videoUrl` and making `mBinding.videoIv` visible. In the code I am working on, nothing reverses those two steps. The only other way to change the attachment is `mBinding.addVideo`, and its comment says that a new upload overwrites `videoUrl`. A user who attached the wrong video can therefore replace it, but cannot go back to having none.

Images do not have this problem. Tapping `deleteIv` on a grid item opens a `HintDialog` with a confirmation text, and the answer `which == 1` removes the item. The video should follow the same convention, because the user already meets it on this screen and the dialog call already exists in the form I need. I only need another question, "确定删除此视频？", and different work behind the confirmed answer.

Removing the video takes two steps: setting `videoUrl` back to an empty string and hiding the preview. The comment on `videoUrl` already defines an empty value as meaning that no url field is sent, so clearing it is enough to keep the video out of the request. I do not want a separate flag such as "video attached", since it could disagree with the string. I do extend the comment, because the value can now become empty again after an upload.

I put the trigger on `videoIv` and not on `addVideo`. If `addVideo` asked about deletion whenever a video exists, a user who only wants to replace it would have to answer a question that does not exist today. With the tap on the preview, `addVideo` keeps its present behaviour and still overwrites directly. A long press would also work, but nothing on the screen would hint at it. I use `setFastClick`, as the neighbouring buttons do.

One layout question has to be checked by hand. If `videoIv` is drawn on top of `addVideo`, a tap on the preview probably reaches `addVideo` today, and it will open the confirmation instead. Replacing a video would then mean deleting it first and tapping `addVideo` once the preview is gone. I find that acceptable, because the preview is the thing being tapped, but whoever reviews the screen should know about it.

I hide the preview with `View.GONE`, the value that `emptyImgTip` gets when it is hidden. The preview probably starts out as gone in the layout, and that is worth confirming, because an initial `INVISIBLE` would leave different spacing after a removal. The next video upload needs no extra handling: the observer sets `View.VISIBLE` and calls `loadUrl` every time, not only for the first video.

The second half of the work concerns the images. The pick flow exists twice, once in the grid's item click listener and once under `addImg`. Both copies contain the limit check on `imgData.size == 10`, the assignment `type = 1`, the file size check and the call to `viewModel.uploadFile`. A change to the limit or to a message has to be made in both, and nothing would reveal that one was missed. I move the flow into `pickImage`, and both listeners call it.

Adding and deleting an image also deserve methods of their own, because they share a rule. `imgData` holds the image URLs followed by the add icon, while `uploadImageList` holds only the images, and index i must mean the same image in both. Today the observer maintains half of that rule and the delete callback maintains the other half. Putting `addImage` and `removeImage` next to each other lets a reader check the rule in one place.

I considered going further and deriving `imgData` from `uploadImageList` each time, which would make the two lists impossible to misalign. However, both are public properties, and the `setNewInstance(imgData)` call and the adapter notifications all rely on `imgData` being changed in place. Rebuilding it would be a larger change with no benefit for the user. Keeping the in-place updates and naming them is enough here.

The present add code has two branches that differ only in whether the icon must be created and `emptyImgTip` hidden. In `addImage` I put the icon in first when the list is empty, and then always insert the URL just before the last element. Starting from an empty list with u1, the present code appends u1 and then the icon, giving [u1, icon]. The new code first has [icon] and then inserts at index 0, which gives [u1, icon] too. With u2 arriving next, both insert at index 1 and end with [u1, u2, icon].

Deletion works out the same way. From [u1, u2, icon], deleting position 0 leaves [u2, icon], and `uploadImageList` keeps only the entry for u2. Deleting position 0 again leaves [icon], whose size is 1, so the list is cleared and `emptyImgTip` is shown. The present code notifies the adapter before that clear and once more after it. `removeImage` notifies once, after the list has reached its final state, and the grid ends up showing the same content.

The size check must keep its integer division. A file of 11 MB gives 11, which is greater than 10, so it is rejected with "图片限制大小10M/张", while a file of 10.5 MB gives 10 and passes. It would be tempting to tighten this while moving it, but then a file that is accepted today would be refused, and that is not what is being asked for. The comment that explains the rounding moves along with the check. `type = 1` also stays ahead of the picker call, so results are routed exactly as before.

`SettingsActivity` starts this screen with a plain intent, and `AccountScreensTest` opens it by class, so neither passes anything that this work touches. The public properties `videoUrl`, `imgData`, `uploadImageList` and `type` keep their names and types. The new methods are private, because only the listeners and the upload observer need them. No new import is required, as `HintDialog`, `View` and `ImageBean` are already in use.

A test should pin down the video removal first: after a video upload result, confirming the dialog leaves `videoUrl` empty and `videoIv` gone, while any answer other than 1 leaves both untouched. A second video result after a removal should show the preview again with the new URL. For images, I would check the contents of both lists after two additions and two deletions, including the return of `emptyImgTip`. I would also check that nine images make both entry points refuse a tenth.

@@ -61,7 +61,8 @@
      */
     var imgData: MutableList<Any> = ArrayList()//上传的图片列表
     /**
-     * URL of the uploaded video; an empty value means no url field is sent.
+     * URL of the uploaded video; an empty value means no url field is sent. It becomes empty again
+     * when the user removes the video.
      */
     var videoUrl = ""
 
@@ -106,19 +107,7 @@
         viewModel.uploadFileLiveData.observe(this, {
             hideLoading()
             if (type == 1) {
-                // The first image adds its URL, then the add-icon tail, and hides the empty tip.
-                // Later images go just before the tail: with [u1, icon], the new URL is inserted
-                // at index 1, giving [u1, u2, icon].
-                if (imgData.size == 0) {
-                    uploadImageList.add(ImageBean(it.fileName, it.url_hw))
-                    imgData.add(it.url_hw)
-                    imgData.add(mipmap.add_img_new_iv)
-                    mBinding.emptyImgTip.visibility = View.GONE
-                } else {
-                    uploadImageList.add(ImageBean(it.fileName, it.url_hw))
-                    imgData.add(imgData.size - 1, it.url_hw)
-                }
-                feedbackImgAdapter.notifyDataSetChanged()
+                addImage(ImageBean(it.fileName, it.url_hw), it.url_hw)
             } else {
                 videoUrl = it.url_hw
                 mBinding.videoIv.visibility = View.VISIBLE
@@ -126,25 +115,10 @@
             }
         })
 
-        // The last cell is the add icon. Ten items means nine images plus the icon, so further
-        // picks are refused.
+        // The last cell is the add icon.
         feedbackImgAdapter.setOnItemClickListener { _, _, position ->
             if (position == imgData.size - 1) {
-                if (imgData.size == 10) {
-                    showShortToast("最多可上传9张图片")
-                    return@setOnItemClickListener
-                }
-                type = 1
-                // Size is computed in whole megabytes by integer division: a 10.5 MB file gives 10
-                // and passes, while an 11 MB file gives 11 and is rejected.
-                FileSelect.getInstance().open(this) { filePath ->
-                    if (File(filePath).length() / 1024 / 1024 > 10) {
-                        showShortToast("图片限制大小10M/张")
-                        return@open
-                    }
-                    showLoading("检测中...")
-                    viewModel.uploadFile(filePath)
-                }
+                pickImage()
             } else {
                 // Any other cell opens the tapped image URL full screen.
                 val intent = Intent(this, BigImageActivity::class.java)
@@ -158,19 +132,7 @@
                 R.id.deleteIv -> {
                     HintDialog.getInstance().show(this, "确定删除此图片？") { which ->
                         if (which == 1) {
-                            // Removing the same index from both lists keeps them aligned, because
-                            // the icon always comes after every image.
-                            imgData.removeAt(position)
-                            uploadImageList.removeAt(position)
-                            feedbackImgAdapter.notifyDataSetChanged()
-                            // When only the icon remains, the grid is cleared back to empty and
-                            // the tip shows again; the next upload then rebuilds the icon tail.
-                            if (imgData.size == 1) {
-                                imgData.clear()
-                                feedbackImgAdapter.notifyDataSetChanged()
-                                mBinding.emptyImgTip.visibility = View.VISIBLE
-                            }
-
+                            removeImage(position)
                         }
 
                     }
@@ -190,18 +152,14 @@
 
         // Same flow as tapping the grid's icon cell, and usable before any image exists.
         mBinding.addImg.setFastClick {
-            if (imgData.size == 10) {
-                showShortToast("最多可上传9张图片")
-                return@setFastClick
-            }
-            type = 1
-            FileSelect.getInstance().open(this) { filePath ->
-                if (File(filePath).length() / 1024 / 1024 > 10) {
-                    showShortToast("图片限制大小10M/张")
-                    return@open
+            pickImage()
+        }
+        // The preview is only visible while a video is attached; tapping it offers to remove it.
+        mBinding.videoIv.setFastClick {
+            HintDialog.getInstance().show(this, "确定删除此视频？") { which ->
+                if (which == 1) {
+                    removeVideo()
                 }
-                showLoading("检测中...")
-                viewModel.uploadFile(filePath)
             }
         }
         mBinding.addVideo.setFastClick {
@@ -264,6 +222,61 @@
         viewModel.getUserInfo()
     }
 
+    /**
+     * Lets the user pick one image and uploads it. Ten items in imgData means nine images plus the
+     * icon, so further picks are refused.
+     */
+    private fun pickImage() {
+        if (imgData.size == 10) {
+            showShortToast("最多可上传9张图片")
+            return
+        }
+        type = 1
+        // Size is computed in whole megabytes by integer division: a 10.5 MB file gives 10 and
+        // passes, while an 11 MB file gives 11 and is rejected.
+        FileSelect.getInstance().open(this) { filePath ->
+            if (File(filePath).length() / 1024 / 1024 > 10) {
+                showShortToast("图片限制大小10M/张")
+                return@open
+            }
+            showLoading("检测中...")
+            viewModel.uploadFile(filePath)
+        }
+    }
+
+    /**
+     * Adds an uploaded image to both lists. The URL goes just before the add icon, which is created
+     * with the first image: [u1, icon] becomes [u1, u2, icon].
+     */
+    private fun addImage(image: ImageBean, url: String) {
+        if (imgData.isEmpty()) {
+            imgData.add(mipmap.add_img_new_iv)
+            mBinding.emptyImgTip.visibility = View.GONE
+        }
+        uploadImageList.add(image)
+        imgData.add(imgData.size - 1, url)
+        feedbackImgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the same index from both lists, which keeps them aligned because the icon always
+     * comes after every image. When only the icon remains, the grid goes back to empty.
+     */
+    private fun removeImage(position: Int) {
+        imgData.removeAt(position)
+        uploadImageList.removeAt(position)
+        if (imgData.size == 1) {
+            imgData.clear()
+            mBinding.emptyImgTip.visibility = View.VISIBLE
+        }
+        feedbackImgAdapter.notifyDataSetChanged()
+    }
+
+    private fun removeVideo() {
+        videoUrl = ""
+        mBinding.videoIv.visibility = View.GONE
+    }
+
     private val feedbackImgAdapter: FeedbackImgAdapter by lazy {
         FeedbackImgAdapter()
     }
